The keystore helper only handles JKS. Loading always asks for a JKS keystore, so a PKCS12 (.p12/.pfx) or JCEKS file cannot be loaded reliably: callers that load custom or self-signed certificate stores just get null and a logged trace. Setting the JVM default key or trust store has a matching gap. It sets the path and the password but never the store type, so the JVM reads the file as its default type whatever the file really is.

Loading and default-store setup should both recognise JKS, JCEKS and PKCS12 files from their contents. Plain JKS files must keep working exactly as they do now.

Today `loadKeystore(File, String)` always calls `KeyStore.getInstance(KEY_STORE_TYPE)`, and that constant is fixed at "JKS". Any other file format depends on the JKS implementation putting up with it. On runtimes where JKS loading is strict, a PKCS12 file makes `ks.load` throw. The catch block logs the trace and returns null. Callers such as the HTTPS certification report and the self-signed certificate policy probably fall back or fail on that null, so a user who supplies a `.p12` file gets no keystore. The header comment even says "Loads JKS keystores" outright.

The default-store setters have the same blind spot. `setKeyStore` and `setTrustStore` write `javax.net.ssl.keyStore`/`trustStore` and their password properties and nothing else. JSSE reads the store type from `javax.net.ssl.keyStoreType`/`trustStoreType`, and if those are missing it uses `KeyStore.getDefaultType()`. So whether a path picked by `setDefault` can be opened depends on which runtime is running, not on the file.

There are two obvious ways to decide the type: by file extension or by content. Extensions are unreliable. `.keystore`, `.jks`, `.ks`, `.p12`, `.pfx` and no extension at all all occur in practice. The formats themselves are easy to tell apart from the first four bytes. JKS files start with the magic 0xFEEDFEED and JCEKS files with 0xCECECECE. PKCS12 is DER-encoded, so its first byte is the SEQUENCE tag 0x30. I will sniff those bytes. A third option would be to try JKS and retry with PKCS12 on failure. That doubles the logged traces for a wrong password, and it hides which failure was the real one. I reject it.

In `loadKeystore` I want to open the file only once. I will wrap the `FileInputStream` in a `BufferedInputStream`, mark four bytes, read an int through a `DataInputStream` and reset. `DataInputStream.readInt` reads byte by byte from the wrapped stream, so after the reset the keystore loader sees the file from byte zero. A file shorter than four bytes gives `EOFException`, which I map to "unknown". If nothing matches, the type falls back to `KEY_STORE_TYPE`. A file the old code loaded as JKS is still loaded as JKS, and garbage still fails inside `ks.load` and returns null after logging, as before. The local variable becomes an `InputStream`, and `Closeables.closeQuietly` in the finally block still covers it. The explicit close before `return ks` stays, so its comment is still true.

For the setters I also need the type of a file given only by path. I will add a public `detectKeystoreType(File)` that opens a buffered stream, delegates to the stream sniffer and closes quietly. It returns null for missing files, unreadable files and unknown formats. A shared private helper `setStoreType` applies the detected type. The hard part is the `forceCreate` rule. A type must only be written when the store path itself is about to be written. Otherwise a keystore given on the command line could end up paired with the type of some other file. So the helper checks `forceCreate || System.getProperty(storeProp) == null` and runs before the path is set, which means it sees the state before the call. When detection gives null, I leave the type property alone rather than clearing it, so a type the user supplied is not thrown away because of an unreadable file.

The password behaviour stays as it is. The password is still set on its own through `setProperty`, exactly as now, because changing when it is written is not part of this task. The order inside `setKeyStore` changes slightly, but the only visible effect is the extra type property. A null `name` threw a `NullPointerException` before (from `System.setProperty`), and it still does, now from `new File(name)`.

Here is an example with a PKCS12 file `client.p12`, first byte 0x30, password "secret". Under the present lines `loadKeystore("client.p12", "secret")` builds a JKS instance. On a strict runtime `load` throws an invalid-format exception, the trace is logged and the result is null. Under the new lines the sniffer returns "PKCS12", `KeyStore.getInstance("PKCS12")` loads it, and the caller gets a usable `KeyStore`. A classic `server.jks` starts with 0xFEEDFEED. It is detected as "JKS" and goes through the same path as today.

For `setDefault(new String[] {"a.p12", "b.jks"}, "pw", ..., true)` with both files present, the present code ends with `javax.net.ssl.keyStore` pointing at b and no type property. The new code ends with the store at b and `javax.net.ssl.keyStoreType` set to "JKS". The intermediate "PKCS12" from a is overwritten because the call is forced. Without forcing, a wins, as the javadoc says, and the type is "PKCS12". The later call for b skips both the path and the type. I will extend the `setDefault` javadoc to say that the store type follows whichever store is chosen.

Tests should cover four things. First, sniffing of the three magics plus a too-short file and a random file (null). Second, that `loadKeystore` loads a generated PKCS12 store and a JKS store, and still returns null for a wrong password. Third, that the setters write the type only when they write the path: with a pre-set `javax.net.ssl.keyStore` and `forceCreate` false, the type property must stay untouched. Fourth, the ordering example above, in both forced and unforced mode.

The remaining changes are small. I need imports for `BufferedInputStream`, `DataInputStream`, `EOFException` and `InputStream`, plus two int constants for the magic numbers. The file header must mention the supported formats and the type properties. Both `loadKeystore` signatures and both setter signatures stay the same, so existing callers compile and behave as before for JKS input.

@@ -1,7 +1,8 @@
 /*
- * Loads JKS keystores from disk and points the JVM's default SSL key and trust stores at files
+ * Loads JKS, JCEKS and PKCS12 keystores from disk, telling the formats apart by their opening
+ * bytes, and points the JVM's default SSL key and trust stores (path, password and type) at files
  * through javax.net.ssl system properties. Loading never throws: a bad path or missing file gives
- * null, and so does a failed load, after logging.
+ * null, and so does a failed load, after logging. Files of unrecognised format are tried as JKS.
  */
 package axs.util;
 
@@ -10,13 +11,19 @@
 
 import com.google.common.io.Closeables;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 public class KeystoreUtils {
 	private static final String KEY_STORE_TYPE = "JKS";
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
 
 	public static KeyStore loadKeystore(String path, String password) {
 		if (StringUtils.isEmptyString(path))
@@ -28,10 +35,11 @@
 	public static KeyStore loadKeystore(File f, String password) {
 		if (!f.exists() || !f.isFile())
 			return null;
-		FileInputStream inputStream = null;
+		InputStream inputStream = null;
 		try {
-			KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
-			inputStream = new FileInputStream(f);
+			inputStream = new BufferedInputStream(new FileInputStream(f));
+			String type = detectKeystoreType(inputStream);
+			KeyStore ks = KeyStore.getInstance(type != null ? type : KEY_STORE_TYPE);
 			ks.load(inputStream, password.toCharArray());
 			// A close error here counts as a load failure; closeQuietly in finally covers early
 			// exits.
@@ -42,6 +50,55 @@
 			return null;
 		} finally {
 			Closeables.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * @return "JKS", "JCEKS" or "PKCS12" from the file's opening bytes, or null if the file is
+	 *         missing, unreadable or of another format.
+	 */
+	public static String detectKeystoreType(File f) {
+		if (!f.isFile())
+			return null;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(f));
+			return detectKeystoreType(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			Closeables.closeQuietly(in);
+		}
+	}
+
+	// Peeks at the first four bytes and rewinds, so the stream can still be handed to the loader.
+	private static String detectKeystoreType(InputStream in) throws IOException {
+		in.mark(4);
+		try {
+			int magic = new DataInputStream(in).readInt();
+			if (magic == JKS_MAGIC)
+				return "JKS";
+			if (magic == JCEKS_MAGIC)
+				return "JCEKS";
+			// PKCS12 is DER encoded and so opens with a SEQUENCE tag.
+			if ((magic >>> 24) == 0x30)
+				return "PKCS12";
+			return null;
+		} catch (EOFException e) {
+			return null;
+		} finally {
+			in.reset();
+		}
+	}
+
+	// Sets the type only when the store path itself is about to be set, so a store given on the
+	// command line is never paired with another file's type.
+	private static void setStoreType(String storeProp, String typeProp, String name, boolean forceCreate) {
+		if (!forceCreate && System.getProperty(storeProp) != null)
+			return;
+		String type = detectKeystoreType(new File(name));
+		if (type != null) {
+			System.setProperty(typeProp, type);
 		}
 	}
 
@@ -59,11 +116,13 @@
 	 * @param pw: Password of keystore
 	 */
 	public static void setKeyStore(String name, String pw, boolean forceCreate) {
+		setStoreType("javax.net.ssl.keyStore", "javax.net.ssl.keyStoreType", name, forceCreate);
 		setProperty("javax.net.ssl.keyStore", name, forceCreate);
 		setProperty("javax.net.ssl.keyStorePassword", pw, forceCreate);
 	}
 
 	public static void setTrustStore(String name, String pw, boolean forceCreate) {
+		setStoreType("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", name, forceCreate);
 		setProperty("javax.net.ssl.trustStore", name, forceCreate);
 		setProperty("javax.net.ssl.trustStorePassword", pw, forceCreate);
 	}
@@ -79,7 +138,8 @@
 	/**
 	 * Existing paths are applied in list order. With createForce the last existing one wins;
 	 * without it the first one does, since later calls find the property already set. For example,
-	 * keyStores {a, b} with both present gives b when forced and a otherwise.
+	 * keyStores {a, b} with both present gives b when forced and a otherwise. The store type
+	 * property follows whichever file is chosen, when its format is recognised.
 	 */
 	public static void setDefault(String[] keyStores, String keyStorePassword, String[] trustStores, String trustStorePassword, boolean createForce) {
 		for (String name : keyStores) {
